A hidden shape inside a group takes its content holder, element data and gradient from that group. When the group has none of one of these, the shape reports null, even if it carries a perfectly good value of its own, so that styling is silently lost. Callers should be able to choose, per shape, that its own value is reported wherever the group has nothing to offer. A value the group does have must still win and still set the shape code as it does now. Shapes for which nobody makes this choice must behave exactly as today.

The three getters for content holder, element data and gradient share one pattern. Each has a local variable for the result, and once a group is found it assigns the group's answer straight over that variable. Only afterwards does it check whether the answer is null, and that check guards nothing but the call to setShapeCode. By then whatever the shape had is already gone.

The comment in getContentHolder says so openly: the group's holder replaces the shape's own, even when the group returns null. So this is known behaviour and not a slip in one branch. It is still awkward, because a null from the group means that the group has nothing to say, while the getter treats it as an instruction to drop the shape's value.

Take a hidden shape with its own gradient, a shape code of 5, and a group whose getGradientFill returns null. Under the present lines, background is overwritten with null, the condition on background fails, the code stays 5, and the caller receives null. With the new choice switched on, the group's null is held in a separate local, background keeps the shape's gradient, the code still stays 5, and the caller receives that gradient. With the choice left off, background is set to null explicitly and the caller receives null as before.

The opposite case has to come out the same under both settings. If the group does return a content holder, the shape reports that holder and its code becomes 14. For element data the code becomes 0, and for the gradient it becomes the tint of the group's gradient. I keep these three assignments with their present values and run them only when the group's value is non-null and fill is non-null, which is the same condition as today.

I make this an option and do not simply change the rule. A caller may depend on null to mean that nothing should be painted for a hidden shape in a plain group, and output that has looked one way would suddenly gain a gradient. A flag that starts as false leaves every existing shape alone and lets the code that wants the fallback ask for it.

The flag belongs on the shape, because the shape is what loses its value. Putting it on the group would also be possible, but one group can hold shapes that want different answers, and the getters that make the decision are here anyway. A pair of final accessors next to isRendered fits the way this class already exposes its simple boolean state.

One flag covers all three getters. Three separate flags would allow finer control, but I see no reason why someone would want the shape's own gradient back and not its own element data. The decision itself is still taken per value: if the group has a content holder but no gradient, the shape reports the group's holder and its own gradient. I state this in the documentation of the setter, since a reader could otherwise expect an all-or-nothing switch.

I considered moving the whole pattern into one shared helper. The three getters return different types and each sets the shape code in its own way, so the helper would need a type parameter and would still leave the code handling behind in each getter. An else branch in each place is plainer, reads the same in all three, and keeps the rule beside the side effect it has to be told apart from.

Inside each getter I read the group's value into its own local first. That is the core of the fix, because the own value and the group's value must exist side by side before a choice between them is possible. Calling the group's getter twice instead would be wrong in spirit, as the note at the head of the class warns that these getters can change state. The group is therefore asked exactly once, as it is now.

The shape code deserves a second look in the fallback case. When the shape's own value is reported, the code must not be touched: 14, 0 and the tint all describe something that came from the group. Today a null from the group leaves the code alone, and the new branch does the same, so a shape that falls back keeps the code it had before the call. A shape that has no value of its own simply still yields null, whatever the flag says.

Two comments stop being accurate and have to follow. The one in getContentHolder states that the group replaces the shape's value even with null, which holds only while the flag is off. The description at the head of the class says that the getters rewrite the shape code without mentioning that the group must have a value, so I tighten that and add the fallback there too.

Subclasses need some care. PictureElement declares its own final getElementData, so for pictures the flag probably has no influence on element data, while the other two getters follow it unless they are overridden as well. PictureElement also builds its renderers through createRenderer and copies the properties across. The new flag is not part of those properties, so whoever wants the fallback on such a renderer has to set it there; whether that copy should carry the flag along is a question for that class and still has to be checked.

There is one knock-on effect to be aware of. Code that treats a non-null gradient or element data as a sign of special styling will see more of them once the flag is on. That is the point of the option, since the shape really does have that styling, and it cannot happen to a shape whose flag was never set. It is sensible to set the flag before the shape is first examined for its styling.

A test should use a hidden shape in a group and go through each of the three getters with the flag off and on. With a group that has nothing, it should expect null when off, the shape's own value when on, and an unchanged shape code both times. With a group that has a value, it should expect the group's value under both settings and codes of 14, 0 and the tint respectively. A mixed group, with a holder but no gradient, pins down that each value is decided separately, and a freshly created shape should report the flag as false.

@@ -2,7 +2,9 @@
  * Base class for shapes on a slide that read nearly all their styling through one ShapeProperties2
  * object stored in fill, giving null, -1 or "rect" when it is absent. Hidden shapes take content
  * holder, element data and gradient from their nearest GroupElement ancestor, and those getters
- * then also rewrite the shape code, so calling them changes state. shouldRender and copyFrom
+ * then also rewrite the shape code if the group has a value, so calling them changes state. If the
+ * group has none, they give null, or the shape's own value when setOwnStyleFallback is switched on.
+ * shouldRender and copyFrom
  * handle the layout and master cases: deleted-marked shapes there are skipped, and they take their
  * description from the matched element. isPlaceholder adds up several style checks into a flag
  * that, once true, stays true.
@@ -37,6 +39,11 @@
      * Once set through setRendered, shouldRender returns false for this shape.
      */
     private boolean rendered = false;
+    /**
+     * Whether a hidden shape keeps its own content holder, element data and gradient where its
+     * group has none; false lets the missing group value hide them.
+     */
+    private boolean ownStyleFallback = false;
 
     /**
      * Creates a new <code>SlideElement</code> instance.
@@ -201,8 +208,9 @@
     @Override
     public ContentHolder getContentHolder()
     {
-        // For a hidden shape inside a group, the group's holder replaces the shape's own, even
-        // when the group returns null. When the group has one, the shape code becomes 14 as a side
+        // For a hidden shape inside a group, the group's holder replaces the shape's own. When the
+        // group returns null, the result is null as well, or the shape's own holder if
+        // ownStyleFallback is set. When the group has one, the shape code becomes 14 as a side
         // effect, e.g. a hidden shape in a group with a holder returns that holder and reads 14
         // from getShapeCode afterward.
         ContentHolder geometry = null;
@@ -215,10 +223,18 @@
             GroupElement g2d = (GroupElement) this.findAncestorOfType(GroupElement.class);
             if (g2d != null)
             {
-                geometry = g2d.getContentHolder();
-                if (geometry != null && fill != null)
+                ContentHolder groupHolder = g2d.getContentHolder();
+                if (groupHolder != null)
                 {
-                    fill.setShapeCode(14);
+                    geometry = groupHolder;
+                    if (fill != null)
+                    {
+                        fill.setShapeCode(14);
+                    }
+                }
+                else if (!ownStyleFallback)
+                {
+                    geometry = null;
                 }
             }
         }
@@ -245,10 +261,18 @@
             GroupElement g2d = (GroupElement) this.findAncestorOfType(GroupElement.class);
             if (g2d != null)
             {
-                k = g2d.getElementData();
-                if (k != null && fill != null)
+                ElementData groupData = g2d.getElementData();
+                if (groupData != null)
                 {
-                    fill.setShapeCode(0);
+                    k = groupData;
+                    if (fill != null)
+                    {
+                        fill.setShapeCode(0);
+                    }
+                }
+                else if (!ownStyleFallback)
+                {
+                    k = null;
                 }
             }
         }
@@ -277,10 +301,18 @@
             GroupElement g2d = (GroupElement) this.findAncestorOfType(GroupElement.class);
             if (g2d != null)
             {
-                background = g2d.getGradientFill();
-                if (background != null && fill != null)
+                GradientFill groupGradient = g2d.getGradientFill();
+                if (groupGradient != null)
                 {
-                    fill.setShapeCode(background.getTint());
+                    background = groupGradient;
+                    if (fill != null)
+                    {
+                        fill.setShapeCode(groupGradient.getTint());
+                    }
+                }
+                else if (!ownStyleFallback)
+                {
+                    background = null;
                 }
             }
         }
@@ -437,6 +469,30 @@
         // Throws if there is no Slide ancestor.
         pe = slide.resolveParent(this);
         return pe;
+    }
+
+    /**
+     * @return <code>true</code> if this shape reports its own content holder,
+     *         element data and gradient where its group has none.
+     */
+    public final boolean isOwnStyleFallback()
+    {
+        return ownStyleFallback;
+    }
+
+    /**
+     * Decides what a hidden shape inside a group reports when the group has no
+     * content holder, element data or gradient. Each of the three is decided
+     * separately, and a value that the group does have always wins. The shape
+     * code is left alone when the shape's own value is reported.
+     * 
+     * @param ownStyleFallback
+     *            <code>true</code> to report the value of this shape,
+     *            <code>false</code> (the default) to report <code>null</code>
+     */
+    public final void setOwnStyleFallback(boolean ownStyleFallback)
+    {
+        this.ownStyleFallback = ownStyleFallback;
     }
 
     public final boolean isRendered()
